When an upload address fails, the next lookup can return the same address again. The list is replaced on every lookup and the address behind the configured host name goes back to the front, so moving the failed entry to the tail has no lasting effect. Uploads can stay stuck on one dead address while others are never tried, and repeated failures of that one address are logged as "All Ip send fail".

A recently failed address should stay behind the others for a few minutes. The all-failed error should appear only when every listed address has recently failed. Resetting to the defaults should also forget earlier failures.

The class has two mechanisms that pull against each other. On a failure, reportError moves the entry to the tail of ipList, clearly so that the next attempt goes elsewhere. But the comment on ipList says the deque is replaced on every getIP call outside the IPv6 branch, and getIP then runs addHostToIPList, whose comment says the address resolved from the host name has higher priority and moves to the front if it is listed. Whatever order reportError produced is gone before peekFirst reads it.

The connector takes its address from getIP and passes the failing one to reportError with an error, so this is the ordinary failure path and not a corner of it. Even if the configuration handed back the same deque each time, the resolved address would still return to the front, and that is the address most likely to have just failed.

Let me take a production list [a:80, b:80, c:80] with the host name resolving to b. Today getIP gives b:80. After reportError for b:80 the deque reads [a:80, c:80, b:80], which looks right. The next getIP starts from the configured list again, puts b:80 in front and returns b:80. As long as b is down and the host name resolves to it, a and c are never offered.

The same example exposes the second fault. ipFailCount goes up on every reportError with an ip, whichever address it is, and the test is ipFailCount >= ipList.size(). Three failures of b:80 therefore reach 3 and log code -203 with the text "All Ip send fail", although a:80 and c:80 were never contacted. Anyone reading that error draws the wrong conclusion about the network.

Both faults have one cause: the class keeps its knowledge of failures in places that cannot hold it, a deque that is thrown away and a number that does not say which address it counts. So I keep a separate record, failedAddresses, from address to the time of its latest failure. It survives the reload, and getIP applies it after the host name preference, which means a recent failure outranks that preference.

A smaller option is to stop reloading the list in getIP, so that the rotation persists. I reject it because a changed configuration would then no longer be picked up on the next call. Skipping the host name preference after a failure is not enough either: with a fresh list, a failed a:80 at the head would still come straight back. Reordering from a record handles both and leaves the configured order alone when nothing has failed.

The record needs a way to forget. A success signal would be the most precise one, but this class only receives failures, and adding such a signal would mean changing the callers. A time limit stays inside the class. I choose five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or extend it and time asleep still counts. An entry is dropped once its age is five minutes or more, and the address then takes its normal place again.

For the order among failed addresses I use a LinkedHashMap and remove the key before putting it back, so iteration always runs from the oldest failure to the newest. Moving each one to the tail in that order leaves the healthy entries first in their usual order, followed by the failed ones with the longest-rested in front. Nothing is removed from the list, so getIP still returns an address when all of them are recorded as failed. The same ordering lets the expiry sweep stop at the first entry that is still fresh.

Under the new lines the example goes like this. The first getIP gives b:80 and its failure is recorded. The next one builds [b:80, a:80, c:80], moves b:80 to the tail and returns a:80. If a:80 fails too, the following call moves b:80 and then a:80, so the deque is [c:80, b:80, a:80] and c:80 is returned. If c:80 also fails, all three are on record, -203 is logged with a fail count of 3, and the record is cleared. The next getIP then starts again at b:80. If b:80 alone fails three times, there is no -203 at all.

The number in that message now comes from ipList.size(), because at that point every entry has failed. The message format and the code stay as they are, and for a list with one entry every failure still logs the error, as now. One consequence I accept is that failures spread over more than five minutes no longer add up to an all-failed error, since the older ones have expired. The five minutes should be compared with the real retry interval, which probably is much shorter.

Whitespace needs care. getIP trims what it returns, so a configured " a:80" comes back to reportError as "a:80", and today ipList.remove misses it and a second copy is appended. The record therefore uses trimmed keys, and both the move to the tail and the all-failed check compare trimmed entries. An address that really is not in the list is still appended, as before. IPv6 addresses contain "]:" and stay outside all of this through the existing condition.

The overload that takes only an Error rotates the head, so it already treats the head as the culprit, and its rotation is lost in just the same way. I record the head there too, otherwise one of the two overloads keeps the fault. It still does not log the all-failed error itself, but the failures it records do count when the other overload makes its check.

resetServerIPToDefault clears the deque and should also clear the record, because the defaults deserve a fresh start. Today it does this without the lock. With a LinkedHashMap involved, an unguarded clear during an iteration in getIP could throw, so the in-memory part goes into a synchronized block. I leave the three updateConfig calls outside it, so that this lock is not held while another component does its work.

Tests should pin down that a failed host name address is not returned by the next getIP while another address is healthy, and that it comes back at exactly five minutes. They should also check that repeated failures of one address in a list of three log no -203, while one failure of each logs it exactly once. Further cases are the padded entry, which must not be duplicated, and a reset after a failure, which must restore the normal order. The clock has to be controllable for the expiry case, probably through whatever Android test support the project uses.

@@ -3,12 +3,15 @@
  * getIP reloads ipList from ConfigManager, resolves the configured host name, moves the matching
  * entry to the front and returns the head. Outside production on an IPv6 test Wi-Fi, it instead
  * returns a bracketed IPv6 address. The reportError overloads move the failing entry to the tail
- * of the deque. Once failures reach the number of entries, an all-IPs-failed error is logged.
- * ipList and ipFailCount are shared state, and most methods that touch them are synchronized on
- * the instance.
+ * of the deque and remember it in failedAddresses, so that getIP keeps it behind the healthy
+ * entries until its cool-down ends. Once every entry has failed within the cool-down, an
+ * all-IPs-failed error is logged and the record starts afresh.
+ * ipList and failedAddresses are shared state, and most methods that touch them are synchronized
+ * on the instance.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.Environment;
@@ -25,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IPManager {
 
@@ -34,10 +40,15 @@
      */
     private ArrayDeque<String> ipList;
     /**
-     * Counts reportError(ip, err) calls since the last all-failed report; it returns to 0 only
-     * when it reaches the list size.
-     */
-    private int ipFailCount = 0;
+     * How long a failed address stays behind the others before it regains its normal place.
+     */
+    private final static long FAIL_COOL_DOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Trimmed addresses that failed recently, mapped to the elapsedRealtime of their latest
+     * failure. Iteration runs from the oldest failure to the newest. Unlike ipList, this record
+     * survives getIP calls.
+     */
+    private final Map<String, Long> failedAddresses = new LinkedHashMap<String, Long>();
 
     private static final IPManager INSTANCE = new IPManager();
 
@@ -77,6 +88,10 @@
 
         // HostName 解析出的IP优先级更高，若已在列表中则移到队列的前端
         addHostToIPList(ip);
+
+        // 最近失败过的IP排到其他IP之后，优先级高于上面的HostName规则
+        // The list was just reloaded, so the order left by reportError has to be applied again.
+        demoteFailedAddresses();
 
         String currentIP = ipList.peekFirst();
         currentIP = (currentIP == null ? "" : currentIP);
@@ -144,13 +159,80 @@
     }
 
     /**
-     * Rotates the head entry to the tail. The list is left untouched when it is empty or when
-     * getIP has never run and ipList is still null.
+     * Moves every recently failed entry behind the healthy ones, oldest failure first. With
+     * [a, b, c] and failures of b and then a, the deque becomes [c, b, a]. No entry is removed, so
+     * an address is still available when all of them have failed. The caller holds the lock.
+     */
+    private void demoteFailedAddresses() {
+        dropExpiredFailures();
+        for (String address : failedAddresses.keySet()) {
+            moveToTail(address);
+        }
+    }
+
+    /**
+     * Moves the entry that equals the trimmed address to the tail. Entries are compared trimmed,
+     * because getIP trims the address it returns.
+     *
+     * @return false if no entry matches, in which case the deque is unchanged
+     */
+    private boolean moveToTail(String address) {
+        for (String entry : ipList) {
+            if (address.equals(entry.trim())) {
+                // The loop ends here, so changing the deque does not disturb the iteration.
+                ipList.remove(entry);
+                ipList.addLast(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the address as failed now. The caller holds the lock.
+     */
+    private void recordFailure(String address) {
+        String key = address.trim();
+        // 先删除再放入，保证最近失败的IP排在最后
+        failedAddresses.remove(key);
+        failedAddresses.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets failures whose cool-down is over. The oldest failure comes first, so the sweep stops
+     * at the first one that is still fresh.
+     */
+    private void dropExpiredFailures() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> failTimes = failedAddresses.values().iterator();
+        while (failTimes.hasNext() && now - failTimes.next() >= FAIL_COOL_DOWN_MS) {
+            failTimes.remove();
+        }
+    }
+
+    /**
+     * Tells whether each entry of the deque has failed within the cool-down.
+     */
+    private boolean allAddressesFailed() {
+        dropExpiredFailures();
+        for (String entry : ipList) {
+            if (!failedAddresses.containsKey(entry.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rotates the head entry to the tail and remembers it as failed. The list is left untouched
+     * when it is empty or when getIP has never run and ipList is still null.
      */
     synchronized public void reportError(Error err) {
         if (ipList != null && !ipList.isEmpty()) {
             // Rotates the head to the tail: [a, b, c] becomes [b, c, a].
-            ipList.addLast(ipList.pollFirst());
+            String head = ipList.pollFirst();
+            ipList.addLast(head);
+            recordFailure(head);
         }
         ErrorHandler.getInstance().logError(err);
     }
@@ -158,22 +240,24 @@
     synchronized public void reportError(String ip, Error err) {
         // IpV6上报格式：[ADDRESS]:PORT，不参与IP轮换
         if (ipList != null && !TextUtils.isEmpty(ip) && !ip.contains("]:")) {
-            // remove followed by addLast moves a listed entry to the tail. An ip that is not in
-            // the list is appended, so the list grows by one.
-            ipList.remove(ip);
-            ipList.addLast(ip);
-            ipFailCount++;
-
-            // With three entries, the third failure logs code -203 with the current list, and the
-            // counter restarts at 0.
-            if (ipFailCount >= ipList.size()) {
-                String failMsg = StringUtil.formatToUSString("All Ip send fail. Ip List:%s,fail count:%d", toString(), ipFailCount);
+            // A listed entry moves to the tail. An ip that is not in the list is appended, so the
+            // list grows by one.
+            if (!moveToTail(ip.trim())) {
+                ipList.addLast(ip);
+            }
+            recordFailure(ip);
+
+            // With three entries, code -203 is logged once each of the three has failed within the
+            // cool-down. Repeated failures of a single entry do not add up.
+            if (allAddressesFailed()) {
+                String failMsg = StringUtil.formatToUSString("All Ip send fail. Ip List:%s,fail count:%d", toString(), ipList.size());
 
                 Error AllIpError = new Error("sender.http", "All Ip send fail", null, ip);
                 AllIpError.setCode("-203");
                 AllIpError.setCustomerMessage(failMsg);
                 HttpErrorHandler.getInstance().logAllConnectIpFail(AllIpError);
-                ipFailCount = 0;
+                // The next getIP starts a new round in the normal order.
+                failedAddresses.clear();
             }
         }
 
@@ -184,14 +268,18 @@
      * 将数据上报的IP设置为默认域名，不再指向返回的IP地址
      */
     public void resetServerIPToDefault() {
-        // Clears the three dispatched address configs and the in-memory deque, so the next lookups
-        // fall back to the configured defaults. Unlike getIP, this method is not synchronized.
+        // Clears the three dispatched address configs, the in-memory deque and the failure record,
+        // so the next lookups fall back to the configured defaults. Only the in-memory part takes
+        // the lock; the config updates run outside it.
         try {
             DispatcherContext.getInstance().updateConfig("IP_LIST", "");
             DispatcherContext.getInstance().updateConfig("HTTP_SERVER", "");
             DispatcherContext.getInstance().updateConfig("TCP_HOST", "");
-            if (null != ipList) {
-                ipList.clear();
+            synchronized (this) {
+                if (null != ipList) {
+                    ipList.clear();
+                }
+                failedAddresses.clear();
             }
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "resetServerIPToDefault exception.", e);
